When one piece of device, app or user data cannot be read while a crash is being reported, the whole event is replaced by an empty one, so the crash itself is lost. Crash events should keep the message, SDK version, modules and exception list whenever those can be built. An unreadable version name, memory reading, advertising id or exception message should just be left out. If the device and app context cannot be built at all, it may be missing together with the tags; if only the tags fail, the context stays. Complete events stay unchanged.

The weakness is in how `reportCrash` treats failure. Everything that goes into the event is assembled inside one `try`, and the only fallback is `SentryCrashModel()`, an event with nothing in it. The parts have very different worth. The exception list is the reason the event exists, while free memory or the advertising id is decoration. Today a failure in the decoration destroys the part that matters.

The order makes this worse. `throwable.toExceptionModels()` runs near the very end of the block, after the context and the tags. By then the code has already gone through the package lookup, the memory snapshot, the screen metrics and the advertising info, and any of them can throw. An app that is crashing is also in poor shape, so system queries are probably more likely to fail at that moment than in normal running.

The narrow guards already there show the intent but stop short. The version lookup catches only `NameNotFoundException`, so a runtime exception out of the package manager still escapes to the outer catch. The memory reads have no guard at all. The comment on the display metrics read openly says that a failure there produces the empty event.

A concrete case makes it clear. Take an `IllegalStateException` with the message "boom" and suppose the memory query throws a `RuntimeException`. In the present code, `reportDataProvider.memoryInfo.value` throws on the `totalMemory` line, control goes to the outer catch, and the event sent is `SentryCrashModel()`, with no "boom" and no frames. With the new lines the snapshot becomes null, `totalMemory`, `freeMemory` and `lowMemory` are null, and, provided nothing else fails, the event goes out with "boom", version "1.5.1", the context, the tags and the exception list.

I split the work by what it describes. One function builds the event: it reads the message, the modules and the exception list first, then asks for the context and the tags. Each of those two has its own function that returns null when it fails with an exception. `reportCrash` is left with getting the event, putting together the headers and sending.

For single values I want something finer than losing a whole section. The version name, the memory figures and the advertising id already reach their models as nullable values, so null is an answer the models accept today. A small private helper that runs a read and turns an exception into null covers all of them, and it replaces the nested if and try around the version lookup. A missing package manager still gives a null version name, and so does `NameNotFoundException`.

The screen size is different. It is passed as a non-null string, and whether the device model would take a missing resolution still has to be checked. Falling back to the zeros a fresh `Point` holds would send "0*0", which looks like a real reading and is wrong. So a failure there costs the context section, and I reword the comment to say so. In the "boom" example with the display metrics read failing instead, the present result is the empty event; the new one has "boom", "1.5.1", the modules and the exception list, without context or tags.

The tags follow the context on purpose. `SentryCrashModel` takes them by position right after the context, and I would rather not guess at a parameter name or hand it an explicit null. The app data and the tags also draw on the same application info, so they probably tend to fail together. When the context is null the tags are therefore not built at all. When the context succeeds and the tags fail, the context is kept.

This rests on the constructor of `SentryCrashModel`. It is called with no arguments today and with `exceptions` by name, so every parameter probably has a default, and leaving out the middle ones should resolve. If the empty form turns out to be a separate constructor, the two partial calls will not compile, so that is the first thing to check.

A subtler failure sits in the throwable itself. An exception class can override its message getter, and that getter can throw. Then both the top-level message and the line in `toExceptionModels` that reads `it.message` fail, and again nothing useful is sent. Since `eMessage` is already nullable, I guard that read too. Such an exception keeps its type and frames with a null message, and the top-level message moves on to the cause's message, or to an empty string if there is none.

I considered the smallest alternative: leaving the block whole and building an event from just the message and the exceptions in its catch. That would save the crash, but one failed memory read would still throw away the model, the OS version and every tag. Another idea is to widen each catch to `Throwable`. I decide against it: an `Error` during assembly propagates out of `reportCrash` today, and the comment documents that. The new guards catch only `Exception`, so that stays true.

The outer catch stays as the last resort. An overridden cause getter that throws can still break the exception list, and in that case the empty event is sent as before. The file's opening comment says that any exception leads to an empty event, which is no longer right, so it needs rewording along with the comments on the version, the memory, the display and the user.

For callers the surface does not move. The internal component calls `reportCrash(error)`, and the signature is the same. The existing test opens the companion scope with `with(SentryCrashReporter)`, so `toExceptionModels` has to stay there under its name and return type; the helper sits beside it as a private function, where both the class and the companion can use it. The headers and the asynchronous call move up with the same values and the same callback. When every read succeeds, the arguments to `SentryCrashModel` are the same as today.

Tests should pin the degrees of failure. With a memory provider that throws, the event should still hold the context, with null memory values. With a screen read that throws, the message and the exceptions should arrive without context. With application info that fails only while the tags are being built, the context should remain. For `toExceptionModels`, an exception whose message getter throws should yield one model with a null message and its frames intact. A run with nothing failing should produce the full event, as a guard against losing anything by the split.

@@ -1,9 +1,10 @@
 /*
  * Builds a crash event from a throwable together with app, device, OS, user and tag data, then
  * posts it as JSON through the network courier's Sentry API without waiting for the reply. Device
- * memory comes from the shared data provider's lazily cached snapshot. If an exception escapes at
- * any point while the event is assembled, an empty event is sent instead. The cause chain becomes
- * a list of exception models with their stack frames.
+ * memory comes from the shared data provider's lazily cached snapshot. Data that cannot be read is
+ * left out, so the event still carries the crash itself; an empty event is sent only when even the
+ * crash cannot be described. The cause chain becomes a list of exception models with their stack
+ * frames.
  */
 package ir.dorravo.internal.crash
 
@@ -47,27 +48,70 @@
      * fails.
      */
     fun reportCrash(throwable: Throwable) {
-        val crashModel = try {
+        val crashModel = buildCrashModel(throwable)
+
+        // The auth header carries the key taken from the SDK configuration, and the body is sent
+        // as JSON.
+        val headers = mapOf(
+            "X-Sentry-Auth" to "Sentry sentry_version=6,sentry_client=sentry-java/1.7.5,sentry_key=${config.config.sentryDSN}",
+            "Content-Type" to "application/json"
+        )
+        // The call is enqueued asynchronously, and the callback's empty lambda means the reply is
+        // not used beyond what the logging callback does.
+        networkCourier.sentryApi.sendCrashReport(headers, crashModel)
+            .enqueue(LoggingRetrofitCallback(arrayOf<String>()) { })
+    }
+
+    /**
+     * Describes the crash itself first, then adds the context and the tags as far as they can be
+     * built.
+     */
+    private fun buildCrashModel(throwable: Throwable): SentryCrashModel {
+        return try {
             // Uses the throwable's own message, falls back to its cause's message, and uses an
-            // empty string when both are null.
-            val errMessage = throwable.message ?: throwable.cause?.message ?: ""
+            // empty string when both are null or unreadable.
+            val errMessage = valueOrNull { throwable.message }
+                ?: valueOrNull { throwable.cause?.message }
+                ?: ""
             val sdkVersion = "1.5.1"
             val modules = ModulesModel(sdkVersion)
+            val exceptions = throwable.toExceptionModels()
+            val contextModel = buildContextModel(sdkVersion)
+            // The tags are only sent next to a context, so they are not built without one.
+            val tags = contextModel?.let { buildTagsModel() }
+            when {
+                contextModel == null -> SentryCrashModel(
+                    errMessage, sdkVersion, modules, exceptions = exceptions
+                )
+                tags == null -> SentryCrashModel(
+                    errMessage, sdkVersion, modules, contextModel, exceptions = exceptions
+                )
+                else -> SentryCrashModel(
+                    errMessage, sdkVersion, modules, contextModel, tags, exceptions = exceptions
+                )
+            }
+        } catch (e: Exception) {
+            // Only Exception subclasses are caught here, so an Error thrown during assembly
+            // propagates out of reportCrash and nothing is sent.
+            SentryCrashModel()
+        }
+    }
+
+    /**
+     * Collects the SDK, app, OS, device and user data, or returns null when a required part of it
+     * cannot be read.
+     */
+    private fun buildContextModel(sdkVersion: String): ContextModel? {
+        return try {
             val sdk = SdkModel(sdkVersion, 100500199)
 
             val appName = context.applicationContext.applicationInfo.name
             val appContext = applicationInfoHelper.context
             val packageManager: PackageManager? = appContext.packageManager
             // The version name stays null when there is no package manager or when the package
-            // lookup throws NameNotFoundException.
-            val versionName = if (packageManager != null) {
-                try {
-                    packageManager.getPackageInfo(appContext.packageName, 0)?.versionName
-                } catch (e: PackageManager.NameNotFoundException) {
-                    null
-                }
-            } else {
-                null
+            // lookup fails with any exception.
+            val versionName = valueOrNull {
+                packageManager?.getPackageInfo(appContext.packageName, 0)?.versionName
             }
             val app = AppModel(
                 appName,
@@ -86,11 +130,12 @@
             val architecture = DeviceInfoHelper.getArchitecture()
             val manufacturer = Build.MANUFACTURER.toSafeStringOrNull()
             val brand = Build.BRAND.toSafeStringOrNull()
-            // The first read triggers the lazy memory query, and the next two reads reuse that
-            // same snapshot; a null snapshot leaves all three values null.
-            val totalMemory = reportDataProvider.memoryInfo.value?.totalMem
-            val freeMemory = reportDataProvider.memoryInfo.value?.availMem
-            val lowMemory = reportDataProvider.memoryInfo.value?.lowMemory
+            // This read may trigger the lazy memory query; a null snapshot or a failed query
+            // leaves all three values null.
+            val memoryInfo = valueOrNull { reportDataProvider.memoryInfo.value }
+            val totalMemory = memoryInfo?.totalMem
+            val freeMemory = memoryInfo?.availMem
+            val lowMemory = memoryInfo?.lowMemory
             val isSimulator = DeviceInfoHelper.isEmulator()
             // Screen density is optional; any failure leaves it empty
             val densityDpi: Int? = try {
@@ -100,7 +145,7 @@
             }
             val screenSize = Point()
             // Unlike the density lookup, this read is not wrapped in its own try, so a failure
-            // here falls to the outer catch and produces the empty event.
+            // here drops the whole context, while the crash itself is still reported.
             val displayMetrics = reportDataProvider.deviceInfoHelper.context.resources.displayMetrics
             screenSize.set(displayMetrics.widthPixels, displayMetrics.heightPixels)
             // Formats the size as width times height with an asterisk, for example a 1080 by 2340
@@ -129,11 +174,22 @@
                 DeviceInfoHelper.isRooted()
             )
             // The user is identified only by the advertising id, which is null when no advertising
-            // info is available.
-            val user = UserModel(advertisingInfoProvider.advertisingInfo?.advertisingId)
-            val contextModel = ContextModel(sdk, app, os, device, user)
-
-            val tags = TagsModel(
+            // info is available or when reading it fails.
+            val user = UserModel(
+                valueOrNull { advertisingInfoProvider.advertisingInfo?.advertisingId }
+            )
+            ContextModel(sdk, app, os, device, user)
+        } catch (e: Exception) {
+            null
+        }
+    }
+
+    /**
+     * Collects the tags, or returns null when one of them cannot be read.
+     */
+    private fun buildTagsModel(): TagsModel? {
+        return try {
+            TagsModel(
                 Build.BRAND.toSafeStringOrNull(),
                 context.applicationContext.packageName,
                 targetSdkVersion = applicationInfoHelper.getTargetSdkVersion(),
@@ -143,29 +199,23 @@
                 osVersion = Build.VERSION.RELEASE.toSafeStringOrNull(),
                 rooted = DeviceInfoHelper.isRooted()
             )
-            val exceptions = throwable.toExceptionModels()
-            SentryCrashModel(
-                errMessage, sdkVersion, modules, contextModel, tags, exceptions = exceptions
-            )
         } catch (e: Exception) {
-            // Only Exception subclasses are caught here, so an Error thrown during assembly
-            // propagates out of reportCrash and nothing is sent.
-            SentryCrashModel()
-        }
-
-        // The auth header carries the key taken from the SDK configuration, and the body is sent
-        // as JSON.
-        val headers = mapOf(
-            "X-Sentry-Auth" to "Sentry sentry_version=6,sentry_client=sentry-java/1.7.5,sentry_key=${config.config.sentryDSN}",
-            "Content-Type" to "application/json"
-        )
-        // The call is enqueued asynchronously, and the callback's empty lambda means the reply is
-        // not used beyond what the logging callback does.
-        networkCourier.sentryApi.sendCrashReport(headers, crashModel)
-            .enqueue(LoggingRetrofitCallback(arrayOf<String>()) { })
+            null
+        }
     }
 
     companion object {
+        /**
+         * Runs a read whose result is optional in the event; an exception counts as no value.
+         */
+        private inline fun <T : Any> valueOrNull(read: () -> T?): T? {
+            return try {
+                read()
+            } catch (e: Exception) {
+                null
+            }
+        }
+
         /**
          * Turns the throwable and its causes into models in chain order, with the outermost
          * throwable first.
@@ -188,7 +238,8 @@
                 // The canonical name is null for anonymous and local classes, so the type can be
                 // null.
                 val eType = it.javaClass.canonicalName
-                val eMessage = it.message
+                // An overridden message getter may throw; the type and frames are kept even then.
+                val eMessage = valueOrNull { it.message }
                 // Frames follow the order of getStackTrace, where the innermost call comes first;
                 // each frame keeps the method name, line number and native flag.
                 val frames = it.stackTrace.toList()
